Rows in the car make search results show the name as plain, uniform text, so nothing tells the user why a row came back or where their keyword sits in it. Make the part of each name that matches the typed keyword stand out, regardless of letter case. Names that do not contain the keyword should look as they do now, and picking a result should work as before.

When a row is bound, getView takes the item's name and passes it straight to viewHolder.textView.setText. The row knows nothing about the keyword, so every result is drawn in one uniform style. With several similar names on screen, the user has to read each one in full to find the part they typed. The keyword is easy to reach, because the adapter lives inside the activity and can read mSearchKeyWordsEdit directly.

I put the emphasis in the adapter, in a small helper that turns a name into a CharSequence, since this is purely a matter of display and the item model should not carry styling. Reading the box at bind time avoids a second copy of the keyword that would have to be kept in step with it. The cost is that a row bound while a newer reply is still on its way is marked against the current text, not the text that produced it. That is harmless, as the worst case is a row with no emphasis for a moment. I choose bold over a highlight colour because it needs no new colour resource and leaves the row's existing text colour alone.

Finding the match needs some care with case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and the resulting offsets might then not fit the original name. Calling regionMatches with ignoreCase set to true at each start position compares against the name itself, so the offsets given to the span are always valid. Take the name "BMW X5" and the keyword "x5": today the row shows "BMW X5" in one weight, while with the helper the match is found at index 4 and the span covers 4 to 6, so only "X5" is bold. For the keyword "bmw" the span covers 0 to 3. Only the first occurrence is marked, which is enough to show why the row is there.

Several inputs must fall through to the plain name. An empty box or one holding only spaces gives an empty keyword after trimming, and a null or empty name is returned untouched, so setText receives what it receives today. A keyword longer than the name never enters the loop, because the upper bound is negative. The server may also match on something other than the literal name, in which case no position matches and the row stays plain. Recycled rows are safe because setText replaces the whole content, so an old span cannot linger.

Tests should pin down a match at the start, one at the end with different case, a keyword absent from the name, a keyword longer than the name and a null name. Checking the span's start and end matters more than checking the visible text, which is the same in every case. ChooseCarMakeActivity opens this screen for a result, and what it gets back does not depend on how a row is drawn.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -337,10 +341,34 @@
                 // holds a ViewHolder.
                 viewHolder = (ViewHolder) mconvertView.getTag();
             }
-            // Each row shows only the item's name.
+            // Each row shows only the item's name, with the part matching the keyword in bold.
             String _itemText = textList.get(position).getName();
-            viewHolder.textView.setText(_itemText);
+            viewHolder.textView.setText(getHighlightedName(_itemText));
             return mconvertView;
+        }
+
+        /**
+         * Returns the name with the first match of the typed keyword in bold, ignoring case; a
+         * name without a match is returned as it is.
+         */
+        private CharSequence getHighlightedName(String _name) {
+
+            String _keyWords = mSearchKeyWordsEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(_name) || TextUtils.isEmpty(_keyWords)) {
+                return _name;
+            }
+            int _length = _keyWords.length();
+            // Comparing in place keeps the offsets valid for the name; lowercasing a copy could
+            // change its length.
+            for (int start = 0; start <= _name.length() - _length; start++) {
+                if (_name.regionMatches(true, start, _keyWords, 0, _length)) {
+                    SpannableString _highlighted = new SpannableString(_name);
+                    _highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + _length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return _highlighted;
+                }
+            }
+            return _name;
         }
     }
 
